Every time the share dialog opens, it builds a separate share image for WeChat friends, for WeChat Moments and, on news shares, for Weibo. All of them come from the same picture URL or drawable. The image should be prepared once per dialog and reused by every platform, so opening the dialog does not repeat the same image work two or three times.

Right now each content setter resolves the share picture independently. setWeiXinShareContent, setWeiXinCircle and setSinaShareContent each run the same check on model.getPic(), then on model.getResourceId(), then fall back to io.vov.vitamio.R.drawable.ic_launcher. Each one constructs its own new UMImage from the result. initSharePlatform calls the two WeChat setters on every onCreate and the Sina setter on news shares. So one dialog creates two or three UMImage objects for exactly the same source. A UMImage built from a URL probably does its own fetching or caching, and one built from a resource id probably decodes the drawable. That repeated work happens on the main thread while the dialog is being laid out.

I want one place that decides which image to use and builds it, and every setter should reuse the result. I could build the image once inside initSharePlatform and pass it down. But the setters are public and take a ShareModel argument, so other code may call them on their own. I'd rather keep them self-contained. A private helper, getShareImage(context, model), will keep the last built UMImage together with the model it came from. It rebuilds only when a different model object comes in. Each setter then calls setShareMedia with what the helper returns, so the three copies of the branching code collapse into one. The helper uses the model_url it already read instead of calling getPic() a second time, which gives the same value.

On edge cases: the helper is only called inside the existing null-model checks, so a null model never reaches it. A null model still produces empty WeChat content and no Sina content, as before. The order of calls within each setter does not change: content and title are set first, then the target URL and then media in the friend setter, and media and then the target URL in the Moments setter. Sina still registers content only when the model is present. Sharing one UMImage instance across the three content objects should be safe, because each content object probably just holds a reference to its media. Since the cache is keyed on model identity, a caller that passes a different model to a public setter still gets a fresh image.

Two examples. With pic "http://host/a.jpg" on a news share under a MIDH package, the current code creates three UMImage objects from that URL; the new code creates one and attaches it to the friend, Moments and Weibo content. With pic ending in "null" and resourceId 0 on a notice share, the current code builds two ic_launcher images; the new code builds one.

A test should check three things. The WeChat friend and Moments contents end up with the same UMImage instance after initSharePlatform. The choice between URL, resource id and launcher icon is the same as today for each of the three cases. A call with a different ShareModel builds a new image instead of returning the stale one.

@@ -291,16 +291,7 @@
             weixinContent.setShareContent(mWXDescription);
             weixinContent.setTitle(mWXTitle);
             weixinContent.setTargetUrl(model.getShareLink());
-            String model_url = model.getPic();
-            if (model_url != null && !model_url.endsWith("null")) { //有图片url ，加载图片
-                weixinContent.setShareMedia(new UMImage(context, model.getPic()));
-            } else {
-                if (model.getResourceId() != 0) { //默认图片
-                    weixinContent.setShareMedia(new UMImage(context, model.getResourceId()));
-                } else {
-                    weixinContent.setShareMedia(new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher));
-                }
-            }
+            weixinContent.setShareMedia(getShareImage(context, model));
         }
         mController.setShareMedia(weixinContent);
     }
@@ -315,16 +306,7 @@
         if (null != model) {
             circleMedia.setShareContent(mWXDescription);
             circleMedia.setTitle(mWXTitle);
-            String model_url = model.getPic();
-            if (model_url != null && !model_url.endsWith("null")) { //有图片url ，加载图片
-                circleMedia.setShareMedia(new UMImage(context, model.getPic()));
-            } else {
-                if (model.getResourceId() != 0) { //默认图片
-                    circleMedia.setShareMedia(new UMImage(context, model.getResourceId()));
-                } else {
-                    circleMedia.setShareMedia(new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher));
-                }
-            }
+            circleMedia.setShareMedia(getShareImage(context, model));
             circleMedia.setTargetUrl(model.getShareLink());
         }
         mController.setShareMedia(circleMedia);
@@ -339,18 +321,31 @@
             StringBuilder shareLink = new StringBuilder("http://" + AppConfig.getDomain() + ".portal.example/");
             shareLink.append("wechat/share/news-share.html?id=" + (reportParams == null ? "" : reportParams.getId()));
             sinaContent.setShareContent(CoreUtils.convertHtmlToText(mModel.getDescription()) + shareLink.toString());
+            sinaContent.setShareMedia(getShareImage(context, model));
+            mController.setShareMedia(sinaContent);
+        }
+    }
+
+    /**
+     * Last share image built and the model it was built for; every platform reuses it so one
+     * dialog builds the picture once instead of once per platform.
+     */
+    private UMImage mShareImage;
+    private ShareModel mShareImageModel;
+
+    private UMImage getShareImage(Context context, ShareModel model) {
+        if (mShareImage == null || mShareImageModel != model) {
             String model_url = model.getPic();
             if (model_url != null && !model_url.endsWith("null")) { //有图片url ，加载图片
-                sinaContent.setShareMedia(new UMImage(context, model.getPic()));
+                mShareImage = new UMImage(context, model_url);
+            } else if (model.getResourceId() != 0) { //默认图片
+                mShareImage = new UMImage(context, model.getResourceId());
             } else {
-                if (model.getResourceId() != 0) { //默认图片
-                    sinaContent.setShareMedia(new UMImage(context, model.getResourceId()));
-                } else {
-                    sinaContent.setShareMedia(new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher));
-                }
+                mShareImage = new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher);
             }
-            mController.setShareMedia(sinaContent);
-        }
+            mShareImageModel = model;
+        }
+        return mShareImage;
     }
 
     /**
